Switching accounts runs the close, switch and re-inject steps again on every user change, and people switch back and forth within one session. Today each test switches to a given user at most twice. Nothing checks a sequence that alternates between two users. A stale connection or a repository left pointing at the previous file would only show up after a few rounds, and nothing would catch it. I want coverage that alternates between two users several times and confirms that each file keeps exactly one row for its own user. The check made during each round should stay cheap.

The test class follows the data-layer steps the app takes on a user change. For each switch, `switchUser` does three things. It closes whatever database the current `providerInjector` provides. It points `DatabaseManager` at `formatNumber(uid) + ".db"`. Then it rebuilds the injectors so that a new `LoginRepository` writes to that file. After the saves, `rows` opens the user's file read-only with plain SQLite and maps each `userInfo` row back into a `UserInfoEntity` through `UserInfoEntity_RORM`.

The two existing tests each cover one shape of that path. The first does Ann and then Bob, one switch each. The second switches to the same uid twice. In the app, though, this path runs every time someone changes account, and the usual pattern is to alternate: Ann, Bob, Ann, Bob. Some faults only appear on a second or later return to a user whose database was closed earlier:
- a handle that is closed but still cached and handed out again;
- an injector that is rebuilt, but only the first time;
- a save that goes to the file of the user who was active one switch ago.

Neither current test ever comes back to a user after a different user was in between, so all of these pass unnoticed.

I will add a third test that runs a fixed number of rounds. In each round it switches to Ann and saves, then switches to Bob and saves. Each save uses a nickname that includes the round number, so the final read can tell the last save apart from earlier ones. The ids are the same `System.nanoTime()` pair the first test uses: `ann` and `ann + 1`. The round count goes in a `ROUNDS` constant next to the `app` field, so the loop and the expected final nicknames stay in step.

Within each round I want to check that both files still hold exactly one row. `saveLoginInfo` replaces a row with the same id; the second test already shows this, since the resave leaves one row named Anna. So a file with two rows means a save landed in the wrong user's file. Bob's id would sit next to Ann's, or the other way round. I could call `rows` for this check, but `rows` maps every column of every row through the generated mapping just to get a list whose size is all I need. Across several rounds and two users that is repeated work. A small `count` helper that runs `SELECT COUNT(*) FROM userInfo` on its own read-only connection lets SQLite do the counting and returns one integer. It uses the same try-with-resources shape as `rows`, so the cursor and the database close the same way.

I considered deleting the database files after each test to keep the databases directory small. That would mean closing the injector's database in an `@After`. The first `switchUser` of the next test would then close that same database a second time. Whether closing twice is harmless depends on the provider's implementation, which I have not checked. The tests already avoid file clashes by using `nanoTime` ids, so I am leaving cleanup out.

The per-round count checks do not replace the full comparison. After the loop, the test calls `rows` once per user and checks three things: there is one row, its id matches the user, and its nickname is the last round's. This is the point where the full mapping earns its cost. It proves that the row left in Ann's file is Ann's latest save, not her first or one of Bob's.

Example values: with `ROUNDS` at 5, the rounds save "Ann0" through "Ann4" and "Bob0" through "Bob4". After every round, `count(ann)` and `count(bob)` are both 1. At the end, `rows(ann)` gives one entity with id `ann` and nickname "Ann4", and `rows(bob)` gives one with id `ann + 1` and nickname "Bob4". Now suppose a faulty switch left the repository pointing at Ann's file during Bob's second save. Then `count(ann)` in round 1 would return 2, and the test would fail in the round where the fault happens rather than only at the end.

On the existing second test: it saves "Ann", switches to the same uid, saves "Anna", and only then reads. If the first save never reached disk, the final single row named Anna would still pass. One `count(uid)` check right after the first save pins down that the row was on disk before the switch closed the connection. That tightens the case without changing anything the test already asserts.

One edge case is reading a file while the repository still holds it open. In the loop, `count(bob)` runs while Bob's database is the current one. This matches how `rows` is already used: the first test calls `rows(bob)` while Bob's database is still the injector's. The read-only connection sees committed data, so the counts reflect what the saves committed. `count(ann)` runs on a file whose connection the switch to Bob has just closed, which is the state the test cares about.

Two comments need updating. The file header describes the tests as following the close, switch and re-inject steps. It should also say that one test repeats them in alternation, because that is the shape this path takes in use. The first test's comment says `nanoTime` gives an id distinct from "the other test's". With three tests that wording is wrong, so it becomes "the other tests'".

Nothing callers depend on changes. `switchUser`, `user` and `rows` keep their signatures and behaviour. The new helper and constant are private to the test class. No assertion in the existing tests is removed or loosened. The only addition to them is the extra count check.

@@ -3,7 +3,9 @@
  * app takes on a user change. It then opens each user's database file read-only with plain SQLite
  * to check what reached disk. The order matters: the old database is closed before the new file is
  * chosen, and the injectors are rebuilt last so the repository writes to the new file. AppConfig
- * must be initialised in setUp before any switch.
+ * must be initialised in setUp before any switch. Because the app runs these steps on every
+ * account change, one test alternates between two users for several rounds and checks after each
+ * round that every file still holds only its own user's row.
  */
 package com.dalsaria.provider.db;
 
@@ -34,6 +36,9 @@
 @Config(application = Application.class)
 public class UserDatabaseTest {
 
+    // How many times the alternating test switches to each of its two users.
+    private static final int ROUNDS = 5;
+
     private Application app;
 
     @Before
@@ -44,7 +49,7 @@
 
     @Test
     public void savesTheUsersInfoInThatUsersOwnDatabase() {
-        // nanoTime gives an id distinct from the other test's in this run, and Bob's id is one
+        // nanoTime gives an id distinct from the other tests' in this run, and Bob's id is one
         // more, so each user gets a separate file.
         long ann = System.nanoTime();
         long bob = ann + 1;
@@ -94,6 +99,8 @@
         long uid = System.nanoTime();
         switchUser(uid);
         assertTrue(new LoginRepository().saveLoginInfo(user(uid, "Ann")));
+        // The first save must already be on disk before the switch closes this database.
+        assertEquals(1, count(uid));
         // Same uid again after its database was closed: the second save must succeed on the
         // reopened file and replace the first row, leaving one row named Anna.
         switchUser(uid);
@@ -102,6 +109,34 @@
         List<UserInfoEntity> rows = rows(uid);
         assertEquals(1, rows.size());
         assertEquals("Anna", rows.get(0).getNickname());
+    }
+
+    @Test
+    public void switchingBackAndForthKeepsEachUsersLatestInfoInItsOwnFile() {
+        // Users switch accounts repeatedly, so the close, switch and re-inject steps run many
+        // times in one session. Every return to a user must reopen that user's file and replace
+        // the row there.
+        long ann = System.nanoTime();
+        long bob = ann + 1;
+        for (int round = 0; round < ROUNDS; round++) {
+            switchUser(ann);
+            assertTrue(new LoginRepository().saveLoginInfo(user(ann, "Ann" + round)));
+            switchUser(bob);
+            assertTrue(new LoginRepository().saveLoginInfo(user(bob, "Bob" + round)));
+            // Each file holds one row after every round; a save that landed in the other user's
+            // file would leave two rows there.
+            assertEquals(1, count(ann));
+            assertEquals(1, count(bob));
+        }
+
+        List<UserInfoEntity> annRows = rows(ann);
+        assertEquals(1, annRows.size());
+        assertEquals(Long.valueOf(ann), annRows.get(0).getId());
+        assertEquals("Ann" + (ROUNDS - 1), annRows.get(0).getNickname());
+        List<UserInfoEntity> bobRows = rows(bob);
+        assertEquals(1, bobRows.size());
+        assertEquals(Long.valueOf(bob), bobRows.get(0).getId());
+        assertEquals("Bob" + (ROUNDS - 1), bobRows.get(0).getNickname());
     }
 
     /**
@@ -140,4 +175,15 @@
         }
         return rows;
     }
+
+    private int count(long uid) {
+        String path = app.getDatabasePath(uid + ".db").getPath();
+        // Counting in SQLite avoids mapping every column when only the number of rows matters;
+        // like rows(), it opens read-only and closes the cursor before the database.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM userInfo", null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        }
+    }
 }
